Some app links leave the user waiting on the routing screen because nothing opens for them, and only the redirect timer eventually moves them on. This happens with pass links, link types without a handler, online-course links with a missing slug or an unsupported course type, and id lookups that come back without the ids they need. In all these cases the default screen should open as soon as it is clear that there is nothing else to open. An id answer should also open its course or goal screen only once, even when it holds extra entries.

The routing screen has no content of its own, so each link should either open a screen or start a lookup whose answer opens one. Several paths do neither. The pass branch in `routeIntent` says so in its comment: it stores a fixed link, opens nothing, and relies on the redirect timer to move the user off the screen. The comment above the `when` says something similar about a type missing from the list, which does nothing while the timer still starts.

The timer is a reasonable safety net for a lookup that never answers, because in that case the screen cannot know that it should give up. It is a poor substitute for a decision that the code has already made. When a slug is empty, a type has no branch, or an answer has arrived without the required id, waiting longer cannot produce a destination. The user just looks at an idle screen and may think that the link is broken.

The same gap exists in the online-course path. `handleOnlineCourse` calls `openOnlineCourse` only when `coachingSlug` and `courseSlug` are both non-empty, and there is no alternative when one of them is empty. With `coachingSlug` "ssc" and `courseSlug` "", no request is sent and no screen opens. Under the new lines the same values reach the second branch and open the default screen immediately, while "ssc" and "maths" still go to `openOnlineCourse` as they do today.

That second branch needs some care with a null `uri`. From its new comment, a null link has already gone to the default screen earlier in the function, and the slug check still runs after that. A plain `else` could therefore open the default screen twice. I make the branch conditional on `uri != null`, which keeps the fix in one place and preserves a single opening for null.

A course link can also fail after a successful lookup. `openCourseByType` compares `courseType` with the types it knows, and its documentation says that any other value, including an empty one, opens nothing. By then the id has arrived and no further answer is expected, so an `else` branch that opens the default screen is right. I prefer this to rejecting unknown types before the lookup, because the list of supported types then lives only in the `when` that uses it.

`onIdsResponse` needs the largest change. It handles a null `data`, but when the id list is null the `let` block never runs and nothing opens. When the list exists but lacks a required id, the loop simply ends. For `data.type` "goal-course" with a single item of page type "goal-course" and id "c1", `goalId` stays empty, `openLormeRex` is never called, and the user is left waiting.

The same loop can also open too much. The "goal-course" case checks both ids inside the loop, so once both are known, every later item triggers the call again. Take the items goal "g1", goal-course "c1" and faculty "f1" under type "goal-course". The second item calls `openLormeRex("g1", "c1")`, and the third calls it again with the same values. The "goal" case has a similar problem, since it calls `openGoal` for each goal item.

Both faults come from mixing collection with navigation. A flag that records whether something has opened would cover the missing-id case, but it would leave the repeated calls in place and add state to an already deeply nested loop. I separate the two steps instead. The loop only sorts ids into `goalId`, `lormeRexId` and `facultyId` by page type, and a single `when` afterwards decides what opens. Its `else` branch catches null data, a null list, missing ids and an unknown `data.type` alike.

With the three items above, the new code finishes the loop with "g1", "c1" and "f1", and calls `openLormeRex("g1", "c1")` exactly once. With only the "c1" item, `goalId` is empty, no specific branch matches, and the default screen opens. If a list holds two goal-course items, "c1" and "c2", after the goal, the last one wins. Today both are opened, with "c2" started last, so the screen that ends up in front is probably the same.

The faculty case keeps its special rule. A goal id alone is enough, and a missing faculty id is passed to `openFaculty` as null, not treated as a failure. This matters because a link can name a goal without naming a teacher. One small difference appears for type "goal": an item with an empty id currently reaches `openGoal("")`, whereas it now leads to the default screen, which is the sensible result for an id that identifies nothing.

For all the new fallbacks I pass null to `openDefaultScreen`, not the link. The code has just found that the link has no usable destination, and null is what `onIdsResponse` already passes when there is no answer. The timer's own fallback probably does the same, so the user should reach the same place as today, only sooner. For pass links the order matters: the stored link has to be written before the default screen opens, because whatever that screen leads to probably reads it from `AppPrefs`.

I leave the redirect timer where it is, after the `when`. Its comment says that it also starts for links that opened a screen at once, and that the fallback is held in `fallbackPending` when a new screen has paused this one. Links that now fall back immediately simply join that group, as the home branch already does. The consequence is that a user who navigates back to this screen may be sent on again after another wait. Cancelling the timer only for these links would make them behave differently from every other link that opens a screen directly.

Two things outside this work still have to be checked. The first is whether the ids stream can deliver an interim value without ids before the real answer, because such a value would now open the default screen too early. The null handling suggests that each delivery is final, so this is probably fine. The second is whether a course result can be delivered again after the activity is recreated, when `courseType` may be empty, since that would now open the default screen where nothing happened before.

Tests should pin down one start of the default screen for a pass link, with the stored link already written, and one for a course link with an empty slug. For id answers they should cover a null list, a goal-course answer without a goal, the three-item answer that must open once, and a faculty answer without a faculty id that must still open the faculty view. Existing tests resolve links to `ApplinkActivity` by its class name, and that name does not change, so they should continue to pass.

@@ -163,8 +163,7 @@
         if (isValidDeepLink(intent)) {
             val uri = intent.data
             // A null type means the path matched no known prefix, so its slugs are resolved by the
-            // server. A type missing from this list does nothing here, but the redirect timer
-            // still starts.
+            // server. A type missing from this list opens the default screen.
             when (DeepLinkUtils.getDeepLinkType(uri)) {
                 "objective-questions" -> {
                     trackQuestionDeeplink(uri, true)
@@ -197,9 +196,10 @@
                     openDefaultScreen(uri)
                 }
                 "pass" -> {
-                    // This only stores a fixed link in prefs and opens nothing; the redirect timer
-                    // is what moves the user off this screen.
+                    // The fixed link is stored first, so it is in prefs before the default screen
+                    // starts.
                     AppPrefs.setDeepLinkUrl("testbook://tbapp/pass")
+                    openDefaultScreen(null)
                 }
                 "question-answer" -> {
                     trackQuestionDeeplink(uri, false)
@@ -226,6 +226,9 @@
                 }
                 null -> {
                     resolveSlugIntent(intent)
+                }
+                else -> {
+                    openDefaultScreen(null)
                 }
             }
             // Started after every valid link, including ones that opened a screen at once. If a
@@ -297,6 +300,10 @@
         // openCourseByType reads courseType from above to choose the screen.
         if (coachingSlug.isNotEmpty() && courseSlug.isNotEmpty()) {
             openOnlineCourse(coachingSlug, courseSlug)
+        } else if (uri != null) {
+            // Without both slugs there is nothing to look up, so no answer will ever open a screen.
+            // A null link has already been sent to the default screen above.
+            openDefaultScreen(null)
         }
     }
 
@@ -377,50 +384,44 @@
     }
 
     /**
-     * The ids are scanned once, with data.type choosing how each item is read. For goal-course,
-     * the goal id and the course id are collected, and openLormeRex is called when both have been
-     * seen. For goal, each item of page type goal opens that goal. For faculty, the ids are only
-     * collected during the scan.
+     * The ids are first sorted by page type, and data.type then decides what opens, so one answer
+     * opens one screen. If a page type occurs more than once, its last id is used. A goal-course
+     * answer needs both the goal id and the course id, while goal and faculty answers need only
+     * the goal id. When a needed id is missing, or there is no answer at all, the default screen
+     * opens.
      */
     private fun onIdsResponse(data: OnGetIDSResponse?) {
-        if (data == null) {
-            openDefaultScreen(null)
-        }
+        var goalId = ""
+        var lormeRexId = ""
+        var facultyId = ""
         data?.iDsListResponse?.ids?.let {
-            var goalId = ""
-            var lormeRexId = ""
-            var facultyId = ""
             for (item in it) {
-                when (data.type) {
+                when (item.pageType) {
+                    "goal" -> {
+                        goalId = item.id
+                    }
                     "goal-course" -> {
-                        if (item.pageType == "goal-course") {
-                            lormeRexId = item.id
-                        }
-                        if (item.pageType == "goal") {
-                            goalId = item.id
-                        }
-                        if (lormeRexId.isNotEmpty() && goalId.isNotEmpty()) {
-                            openLormeRex(goalId, lormeRexId)
-                        }
+                        lormeRexId = item.id
                     }
                     "faculty" -> {
-                        if (item.pageType == "goal") {
-                            goalId = item.id
-                        }
-                        if (item.pageType == "faculty") {
-                            facultyId = item.id
-                        }
+                        facultyId = item.id
                     }
-                    "goal" -> {
-                        if (item.pageType == "goal") {
-                            openGoal(item.id)
-                        }
-                    }
-                }
-            }
-            // Faculty links open once all ids are read, with a null faculty id when none came back.
-            if (data.type == "faculty" && goalId.isNotEmpty()) {
+                }
+            }
+        }
+        when {
+            data?.type == "goal-course" && goalId.isNotEmpty() && lormeRexId.isNotEmpty() -> {
+                openLormeRex(goalId, lormeRexId)
+            }
+            // The faculty id is optional and is passed as null when none came back.
+            data?.type == "faculty" && goalId.isNotEmpty() -> {
                 openFaculty(goalId, if (facultyId.isEmpty()) null else facultyId)
+            }
+            data?.type == "goal" && goalId.isNotEmpty() -> {
+                openGoal(goalId)
+            }
+            else -> {
+                openDefaultScreen(null)
             }
         }
     }
@@ -516,7 +517,7 @@
     /**
      * The id is the success payload turned into text. SelectCourse and MSelectCourse open the same
      * screen, NormalCourse opens the course screen, and dalteVia is sent as a navigation event.
-     * Any other courseType, including an empty one, opens nothing.
+     * Any other courseType, including an empty one, opens the default screen.
      */
     private fun openCourseByType(data: RequestResult.Success<*>) {
         val id = data.data.toString()
@@ -565,6 +566,11 @@
                     )
                 )
             }
+
+            // The id has arrived but no screen can show it, so there is nothing left to wait for.
+            else -> {
+                openDefaultScreen(null)
+            }
         }
     }
 
